The suggestion rows under the mail address fields show each entry in one uniform weight, so nothing tells the user why an entry is offered or which part of it matches what they typed. A screen should be able to tell the suggestion list what the user has typed, and the list should then redraw with every matching part of the main line in bold, ignoring letter case and surrounding spaces. This should work for both member suggestions and plain string suggestions. The position line stays plain, and screens that supply no typed text must see exactly what they see today.

The adapter fills the main line of a row in two ways. With no_historydata set, it calls setText on member_name with the entry from list concatenated to an empty string; otherwise it passes idInfo.getMember_name() straight through. Both are plain strings, so the whole line is drawn in whatever single style the TextView has. The adapter also holds nothing about what the user is searching for: its state is the context, the two lists and the flag. Even a screen that knows the typed text has no way to hand it over.

So two things are needed: a place to keep the typed text, and a step between the raw string and setText that marks the matches. I keep the text in a keyword field that starts as an empty string, and treat empty as "mark nothing". That default matters because EmailAddActivity already builds receiver, copy and secret adapters through the present constructors. Those calls keep compiling, and until someone supplies a keyword the marking step hands back the very string it was given.

I prefer a setter to another constructor parameter. Typed text changes with every keystroke, while a constructor argument would fix it for the life of the adapter and force a new one each time. The two constructors also already differ by a flag that picks the data source, and a further variant of each would make them harder to tell apart. The setter calls notifyDataSetChanged itself, since a keyword that only takes effect when rows happen to be rebound would look broken. It has to be called on the main thread, like any other adapter refresh.

For the mark itself I use a bold StyleSpan rather than a colour. A colour would have to be chosen against the row's background and text colours, which belong to the layout, whereas bold adapts to whatever is there. Building HTML and parsing it would be another route, but names or addresses containing angle brackets or ampersands would then need escaping. A SpannableString leaves the characters untouched.

Matching ignores case, since someone typing an address rarely cares about it. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case argument compares in place, so the positions it confirms are valid for the span. The scan goes through the whole text, jumping past each match so that spans never overlap.

Take a member named "Anna Hanson" and typed text " an ". At present the row shows the name in one weight whatever was typed. With the new lines the setter trims the text to "an", and the scan marks offsets 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" are bold. For a plain entry "lee@example.com" with the same keyword, no position matches, and the row reads as it does now.

A few edges need care. A null keyword is stored as empty, which doubles as the way to clear the marking. A null member name is returned as it is, so setText receives the same null as before, and a null string entry still becomes the text "null" through the concatenation I leave in place. A keyword longer than the entry never enters the loop. Recycled rows are safe because setText replaces the previous text along with its spans, so no bold part survives from another entry. I leave position_name alone: the suggestions are probably looked up by name, and bold text in the secondary line would compete with the main one.

A test should pin the spans on member_name for both data sources: the two ranges for "Anna Hanson" with "an", none for a blank keyword, and none after the keyword is reset to null. It should also check that "aaa" with "aa" yields a single span from 0 to 2, and that setting a keyword notifies a registered observer. The screen still has to pass its typed text in for users to see any of this, and that call belongs wherever the activity refreshes its suggestions.

@@ -7,6 +7,10 @@
 package cn.com.pelrovio.projectk.act.email2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,10 @@
 	 * second leaves data null.
 	 */
 	private boolean no_historydata = false;
+	/**
+	 * Typed text whose matches are shown in bold; empty means nothing is marked.
+	 */
+	private String keyword = "";
 
 	public EmailAutoSuggestAdpter(Context context,
 			ArrayList<Member_id_info> data) {
@@ -40,6 +48,35 @@
 		this.context = context;
 		this.list = list;
 		this.no_historydata = no_historydata;
+	}
+
+	/**
+	 * Sets the typed text to mark in the main line of each row and refreshes the
+	 * list. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the original text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -89,12 +126,12 @@
 				// In string mode the position line is hidden, and the entry is shown through
 				// concatenation, so a null entry appears as "null".
 				holder.position_name.setVisibility(View.GONE);
-				holder.member_name.setText("" + list.get(position));
+				holder.member_name.setText(markKeyword("" + list.get(position)));
 
 			} else {
 				Member_id_info idInfo = data.get(position);
 
-				holder.member_name.setText(idInfo.getMember_name());
+				holder.member_name.setText(markKeyword(idInfo.getMember_name()));
 				holder.position_name.setText(idInfo.getPosition_name());
 			}
 
